Bypassing spawn protection is all-or-nothing today. A player who holds the bypass node, or the older lite bypass node, can build, fight and light fires at spawn in every world. A player who holds neither is protected against everywhere. Server owners who run several worlds cannot let builders work on one world's spawn while keeping the others locked. Bypass should also be grantable for a single world, with a node of the form spawnprotection.bypass.<world>. It should apply only while the player is in that world and should grant nothing beyond bypass.

At the moment `canBypass` takes a `CommandSender` and returns true if the sender holds `ADMIN`, `BYPASS` or `LEGACY_BYPASS`. None of these depends on where the sender is. The listeners pass the acting player straight into this method: the block, interact and fire listeners, and the damage listener with the attacker. So the answer is the same in the overworld, the nether or any other world the server loads. That is the gap. Permission plugins can scope a node to a world themselves, but plain Bukkit permission handling cannot. The plugin offers no node a server could grant to mean "bypass here only".

I want a node that sits under the existing one, spawnprotection.bypass.<world>. A player who holds it and stands in the named world passes `canBypass`. I keep the node under `BYPASS` rather than inventing a new root because it reads naturally next to the global node and needs no new naming scheme. I build it from a prefix constant derived from `BYPASS`, so the two cannot drift apart. A small public `worldBypass(String)` builds the full node for a world name. That gives tests, and possibly the info command later, the same spelling the check uses. Permission names are lower-cased by the usual Bukkit permissible before comparison, and world names often carry capitals. So I lower-case the world name with `Locale.ROOT`, so the node name does not depend on the server's default locale.

The check itself stays inside `canBypass` rather than becoming a separate method that the listeners would have to call. All four listeners already route through `canBypass`, so they pick up the new node without changing. A `canBypass(Player)` overload is the other option the signature suggests. I avoid it because it would quietly split behaviour by the static type of the argument, and a `CommandSender` that is really a player would miss the world node. An `instanceof Player` test inside the existing method covers every caller the same way. A non-player sender, such as the console, has no world, so the world node simply does not apply to it.

I also restructure the body so the three existing nodes are checked first, in the same order as before, and return true immediately. Only when none of them matches does the world lookup happen. For anyone who already bypasses, the result and the sequence of `hasPermission` calls are unchanged. `ADMIN` still grants everything, and the two global bypass nodes behave exactly as today. The legacy lite node gets no per-world counterpart. It exists only for compatibility, and the class comments already state that set-center and preview have no legacy node, so this follows the same pattern.

An example makes the difference concrete. Take a player with no global bypass node who holds spawnprotection.bypass.world_spawn and stands in a world named World_Spawn. Today `canBypass` returns false, because none of `ADMIN`, `BYPASS` or `LEGACY_BYPASS` matches. With the new check the world name lower-cases to world_spawn, the node matches, and the result is true. If the same player walks into a world named nether, the checked node becomes spawnprotection.bypass.nether, which they do not hold. The result is false, as it is today.

Edge cases follow from the structure. `getWorld()` should never be null for an online player, but test doubles and players caught mid-teleport are less predictable. The helper therefore treats a null world as no world bypass rather than throwing inside an event handler. The world node must not leak into the other checks. `canReload`, `canViewInfo`, `canSetCenter` and `canPreview` stay untouched, and the comment in `canBypass` now says that the world node, like the global one, grants nothing else. The method's javadoc gains a sentence about the world scope so readers of the listeners know where to look.

Something outside this class probably needs attention. In Bukkit a node that no plugin declares falls back to the default permission value, and that default grants operators. If the plugin description does not declare the bypass children with a default of false, operators may pass the world check in every world. That is harmless where ops already hold `ADMIN`, but it still has to be checked against the plugin's permission declarations. The node pattern should also be documented for server owners.

The existing tests should still hold. The "Bypass" player holds `BYPASS` and short-circuits before any world lookup. The "Legacy" player passes through `LEGACY_BYPASS`. The admin in the nether passes through `ADMIN`. Players such as "Small" and "Large" hold only `PREVIEW`, so they now reach the world lookup. Unless they carry a world node, they still come out false.

New tests should pin down four cases. A player with only the world node for their current world bypasses. The same player placed in another world does not. A world name with capitals matches its lower-case node. A player with only a world node still fails `canReload`, `canViewInfo`, `canSetCenter` and `canPreview`. A direct check that `worldBypass("World_Spawn")` yields spawnprotection.bypass.world_spawn would fix the node spelling so the pattern server owners rely on cannot change by accident.

@@ -1,6 +1,10 @@
 package dev.pelbeno.spawnprotection.permissions;
 
+import java.util.Locale;
+
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * This simplifies and resolves permissions used in the plugin, serving as a single source.
@@ -22,9 +26,24 @@
     public static final String LEGACY_BYPASS = "spawnprotectionlite.bypass";
 
     /**
+     * Prefix of the per-world bypass nodes. A player holding {@code spawnprotection.bypass.<world>}
+     * bypasses protection only while in that world; the world name is matched in lower case.
+     */
+    public static final String WORLD_BYPASS_PREFIX = BYPASS + ".";
+
+    /**
      * Utility class; not meant to be instantiated.
      */
     private Permissions() {
+    }
+
+    /**
+     * Build the bypass node that applies only within the given world.
+     * @param worldName The name of the world.
+     * @return The world-specific bypass node.
+     */
+    public static String worldBypass(String worldName) {
+        return WORLD_BYPASS_PREFIX + worldName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,13 +68,19 @@
 
     /**
      * Determine whether the sender bypasses spawn protection.
+     * A player may also bypass through the node for the world they are currently in.
      * @param sender The sender performing the action.
      * @return Whether the sender bypasses protection.
      */
     public static boolean canBypass(CommandSender sender) {
-        // Bypass has no effect on other checks; a sender with only bypass cannot reload, view
-        // info, set the center or preview.
-        return sender.hasPermission(ADMIN) || sender.hasPermission(BYPASS) || sender.hasPermission(LEGACY_BYPASS);
+        // Bypass has no effect on other checks; a sender with only bypass, global or per-world,
+        // cannot reload, view info, set the center or preview.
+        if (sender.hasPermission(ADMIN) || sender.hasPermission(BYPASS) || sender.hasPermission(LEGACY_BYPASS)) {
+            return true;
+        }
+        // The world-specific node only applies to players, and only in the world it names; there
+        // is no legacy equivalent.
+        return sender instanceof Player && hasWorldBypass((Player) sender);
     }
 
     /**
@@ -77,4 +102,14 @@
     public static boolean canPreview(CommandSender sender) {
         return sender.hasPermission(ADMIN) || sender.hasPermission(PREVIEW);
     }
+
+    /**
+     * Determine whether the player holds the bypass node for the world they are in.
+     * @param player The player performing the action.
+     * @return Whether the player bypasses protection in their current world.
+     */
+    private static boolean hasWorldBypass(Player player) {
+        World world = player.getWorld();
+        return world != null && player.hasPermission(worldBypass(world.getName()));
+    }
 }
